A liana that stops growing or vanishes gives no clue why. Several outcomes pass in silence:
- a female that uses wind pollination sits in flower with no male in reach;
- a flower that needs hand pollination closes again before anyone pollinates it;
- a shoot cannot spread because the target cell is taken or offers nothing to hold;
- a liana loses its last hold and turns to air;
- a male is added to or removed from pollen tracking.

When these things happen, a server owner or a developer should be able to find them in a debug-level trace. Gameplay must stay exactly the same, and the normal log must stay quiet.

The block runs a small life cycle with many branches, and every one of them is silent today. `randomTick` moves `STADE` through growth, flowering, fruit and ripeness. In stage 4 a female that relies on wind asks `Pollen.maleProche` for a nearby male. Without one, the flower stays at 4 or falls back to 3 one time in six. A male, or a female pollinated `MAIN`, can also fall back to 3 one time in three. When the stage changes, the block is written with `UPDATE_CLIENTS`, and nothing else records it. The question "why does my kiwi never fruit?" then has no answer in the log.

`etendre` has four exits. It may take hold of the ceiling and return. It may return because `cible` is not empty. It may return because `accrocher` found no face to hold. Or it may place a new shoot at stage 1. Only the first and the last have a visible effect. The other two look identical from outside, because nothing grows.

`updateShape` has a similar blind spot. When a declared face loses its support, the face is cleared. If no face remains, the method returns `Blocks.AIR.defaultBlockState()` and the liana is simply gone. It drops nothing and leaves no trace. A player who breaks a trunk and sees the vine disappear cannot tell whether that was the hold rule or something else.

For males, `onPlace` and `onRemove` keep the pollen registry in step through `Pollen.ajouter` and `Pollen.retirer`. Those two calls are the only reason a female ever finds a male in reach. When pollination seems broken, the first thing to check is whether the male was ever registered, or whether a state swap dropped it. The `nouveau.is(this)` test exists to prevent exactly that.

I want a debug-level trace at each of these decision points, and nowhere else. I use the platform logger through `LogUtils.getLogger()` and slf4j's `Logger`, the usual choice for this kind of mod. Every message is `debug`, so a default server prints nothing. I do not touch `canSurvive` or `accrocher`. The first runs for every placement check and the second is called by worldgen, so a line there would bury everything else. I also do not add counters, saved state or chat messages. A diagnostic must not change anything that is stored or sent to clients.

In `updateShape` I split the single ternary into two returns so each outcome gets its own line. The logic stays the same: if `aUneFace(reste)` holds, `reste` is returned, otherwise air is returned. The line names the side that failed and the neighbouring state that caused the update. For example, take a liana at stage 3 that holds only `NORTH`, whose trunk to the north is cut. Today the call comes in with `cote` north, `reste` has no face, and the result is air with no trace. After the change the result is still air, plus one debug line. It gives the block, the position, the north side and the new neighbour state, and says the liana is removed. If the same liana also held `EAST`, the result is still `reste` with east kept, and the line says only that one hold was lost.

In `randomTick` I leave the random draws untouched, because their order decides the outcome for a given seed. I add one line in the branch where a wind-pollinated female finds no male. I add another where a flower that needs hand pollination falls back to 3; that line is guarded by `!male` so a male dropping its flower is not reported as a missed pollination. Then there is one line where the stage actually changes, giving old and new stage. Take a `VENT` female at stage 4 with no male: `suivant` is 3 about one tick in six and 4 otherwise. Today both cases are silent. Afterwards every such tick leaves the "no male in reach" line, and the ticks that fall back also leave the "stage 4 to 3" line. That matches the question people ask.

In `etendre` each early return gets its own reason. Taking hold of the ceiling is logged as such. An occupied target names the block that is in the way. Reading the state for that costs a lookup, so it sits behind `isDebugEnabled()`. A target with nothing to hold says so, and a successful spread logs the target and the state placed there. The male's extra `Pollen.ajouter` after the spread stays as it is. `onPlace` already runs for the new shoot and now logs the registration, so I add nothing near that second call.

In `useWithoutItem` I log hand pollination after the state is set to 5, and hand harvest with the number of fruits. To log that number, I pull `2 + niveau.random.nextInt(2)` into a local before building the `ItemStack`. It is the same single draw from the same random source in the same order, so the yield is still 2 or 3 and the existing comment stays true. Both log lines sit inside the server-only branches, so a click produces one line, not one per side.

`onPlace` and `onRemove` each get one line right after the registry call. Both sit inside the existing `male && ... instanceof ServerLevel` conditions, so a client never logs and a stage change on the same block, which keeps the male registered, logs nothing on removal.

Nothing a caller sees changes. `accrocher`, `propriete`, `appui`, `RECOLTE`, `STADE` and the face properties keep their signatures and behaviour. The worldgen and item code that builds lianas gets the same states. `updateShape`, `randomTick` and `useWithoutItem` return the same values and write the same blocks with the same flags. The only new members are two imports and a private static logger.

For tests, the existing liana tests should pass unchanged. That is the main thing to confirm: harvest still yields two or three fruits and leaves stage 3, a liana whose only hold goes away still becomes air, and a shoot still spreads upward or along the ceiling as before. It is also worth one test that harvests repeatedly with a fixed world random and checks that the yields are the same as before. That pins down that pulling the count into a local did not add or reorder a draw. I do not plan to assert on log output itself.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /// Liane grimpante, mâle ou femelle, qui s'accroche aux faces voisines et aux troncs.
 /// Une femelle ne porte de fruit qu'une fois pollinisée, par le vent ou à la main.
 public class LianeBlock extends Block implements Sexue {
@@ -58,6 +62,11 @@
      * lianas never collide.
      */
     private static final Map<BlockState, VoxelShape> FORMES = new ConcurrentHashMap<>();
+    /**
+     * Debug output only. Every line traces one liana at one position, so a normal log stays
+     * quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Supplier<? extends Item> fruit;
     private final boolean male;
@@ -162,8 +171,15 @@
         // plus aucune face, la liane disparaît.
         if (cote != Direction.DOWN && etat.getValue(propriete(cote)) && !appui(niveau, pos, cote)) {
             var reste = etat.setValue(propriete(cote), false);
+            if (aUneFace(reste)) {
+                LOGGER.debug("Liana {} at {} lost its hold on the {} side, next to {}",
+                        this, pos, cote, voisin);
+                return reste;
+            }
             // Returning air removes the liana.
-            return aUneFace(reste) ? reste : Blocks.AIR.defaultBlockState();
+            LOGGER.debug("Liana {} at {} lost its last hold, on the {} side, next to {}, and is removed",
+                    this, pos, cote, voisin);
+            return Blocks.AIR.defaultBlockState();
         }
         return etat;
     }
@@ -219,11 +235,15 @@
                 // Pas de pollinisation par le vent : la fleur peut retomber au stade 3.
                 // Une femelle pollinisée à la main passe par useWithoutItem.
                 suivant = alea.nextInt(3) == 0 ? 3 : 4;
+                if (!male && suivant == 3) {
+                    LOGGER.debug("Liana {} at {} closed its flower before being pollinated by hand", this, pos);
+                }
             } else if (Pollen.maleProche(niveau, pos)) {
                 // Un mâle à portée : la fleur peut nouer.
                 suivant = alea.nextInt(3) == 0 ? RECOLTE - 1 : 4;
             } else {
                 // Sans mâle, la fleur retombe parfois au stade 3.
+                LOGGER.debug("Female liana {} at {} is in flower with no male in reach", this, pos);
                 suivant = alea.nextInt(6) == 0 ? 3 : 4;
             }
         } else if (stade == RECOLTE - 1) {
@@ -232,6 +252,7 @@
         }
         if (suivant != stade) {
             // Only the stage changes, so clients are told and neighbours are not.
+            LOGGER.debug("Liana {} at {} moves from stage {} to {}", this, pos, stade, suivant);
             niveau.setBlock(pos, etat.setValue(STADE, suivant), Block.UPDATE_CLIENTS);
         }
         // Une liane assez grande s'étend de temps en temps.
@@ -248,6 +269,7 @@
             // Taking hold of the ceiling uses up this growth step. Spreading waits for a later
             // tick.
             niveau.setBlock(pos, etat.setValue(UP, true), Block.UPDATE_CLIENTS);
+            LOGGER.debug("Liana {} at {} takes hold of the ceiling instead of spreading", this, pos);
             return;
         }
         BlockPos cible = etat.getValue(UP)
@@ -257,15 +279,21 @@
                 : pos.above();
         // A shoot only grows into air and never replaces a block.
         if (!niveau.isEmptyBlock(cible)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Liana {} at {} cannot spread to {}, which holds {}",
+                        this, pos, cible, niveau.getBlockState(cible));
+            }
             return;
         }
         // A new shoot starts at stage 1. If it finds nothing to hold, nothing is placed.
         var pousse = accrocher(niveau, cible, 1);
         if (!aUneFace(pousse)) {
+            LOGGER.debug("Liana {} at {} cannot spread to {}, which offers nothing to hold", this, pos, cible);
             return;
         }
         // Full update, so neighbours react to the new block.
         niveau.setBlock(cible, pousse, Block.UPDATE_ALL);
+        LOGGER.debug("Liana {} at {} spreads to {} as {}", this, pos, cible, pousse);
         if (male) {
             // onPlace registers the male too. The second call changes nothing, because ajouter
             // only marks the data dirty for a new position.
@@ -281,6 +309,7 @@
                 serveur.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                         6, 0.3, 0.3, 0.3, 0.0);
                 niveau.setBlock(pos, etat.setValue(STADE, 5), Block.UPDATE_CLIENTS);
+                LOGGER.debug("Liana {} at {} pollinated by hand", this, pos);
             }
             return InteractionResult.sidedSuccess(niveau.isClientSide);
         }
@@ -288,7 +317,9 @@
         if (!male && etat.getValue(STADE) >= RECOLTE) {
             if (!niveau.isClientSide) {
                 // Yields 2 or 3 fruits, since nextInt(2) gives 0 or 1.
-                popResource(niveau, pos, new ItemStack(fruit.get(), 2 + niveau.random.nextInt(2)));
+                int nombre = 2 + niveau.random.nextInt(2);
+                popResource(niveau, pos, new ItemStack(fruit.get(), nombre));
+                LOGGER.debug("Liana {} at {} harvested by hand for {} fruit", this, pos, nombre);
                 niveau.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 1.0f);
                 // La liane retourne au stade 3.
                 niveau.setBlock(pos, etat.setValue(STADE, 3), Block.UPDATE_CLIENTS);
@@ -304,6 +335,7 @@
         // Males are tracked only on the server, where the saved data lives.
         if (male && niveau instanceof ServerLevel serveur) {
             Pollen.ajouter(serveur, pos);
+            LOGGER.debug("Male liana {} at {} registered for pollen", this, pos);
         }
     }
 
@@ -313,6 +345,7 @@
         // Un simple changement d'état du même bloc garde le mâle inscrit.
         if (male && !nouveau.is(this) && niveau instanceof ServerLevel serveur) {
             Pollen.retirer(serveur, pos);
+            LOGGER.debug("Male liana {} at {} unregistered for pollen, replaced by {}", this, pos, nouveau);
         }
     }
 }
